The theme tools tests mostly cover one happy path per tool. The lost phone form is checked only with one set of triggers and one kind of bad input: an empty owner among filled fields, a bad sms trigger or a fractional trigger are never tried, and neither is the n - 1 rule at its lowest trigger. The Replace choice of the lockstyle dialog, the opposite of Continue, is never exercised. A second picture picked for a list background or default album art is never checked to overwrite the first. The replacing rebuild also never checks that the service was cleared. These paths need tests.

The tests drive the menu tools of a decompressed Blue.theme through dialogs found by view ids. They check the flags and folders that mainactivity and the tool classes leave behind. Each tool gets essentially one walk along its main path. Several branches that the dialogs plainly offer are never taken, so a regression there would go unnoticed.

The lost phone form is the clearest gap. The existing test triggers "All fields are important!" by saving with every field empty. It triggers the whole-number message with "two" in the call trigger, then saves with calls 2 and sms 3. That leaves three things untested. Is a single empty field enough to block saving? Is the sms trigger validated at all, given that only the call trigger was ever wrong? Is a fraction like "1.5" rejected as no whole number? A check written as "all fields empty" rather than "any field empty" would pass today. So would one that parses only the call trigger.

The manifest rule is pinned at one point only. The comment says a trigger of n becomes gt(..., n - 1). Calls 2 and sms 3 give gt(#call_missed_count, 1) and gt(#unread_sms_count, 2). At the lower edge, calls 1 and sms 1 must give gt(#call_missed_count, 0) + gt(#unread_sms_count, 0). An off-by-one in either direction shows there first. It would produce gt(..., 1) or gt(..., -1) and still look plausible. So I want a test saving triggers of 1 and 1. It should assert both the combined formula and the condition attribute with 0, and that gt(#call_missed_count, 1) does not appear.

Walking the form by hand in every test would triple the long sequence of type calls. I pull the five fields into a helper that fills owner, message and contact with the same values as today and takes the two triggers as strings. The existing test then calls it with "two" and "3" where it typed those five fields itself. Its later retyping of "2" and "3", its toasts and its manifest checks stay exactly as they are. No check is dropped or loosened.

A second helper performs the whole save. It chooses the project, dismisses the warning, opens le_security, fills the form and picks Music/tone.mp3. Then it saves, clicks le_prev_main and waits the same way the existing test does. It waits until advance/imod_lost_info.mp3 exists and the manifest mentions imod, then returns the manifest file. Each new test calls it at most once. A second save in the same test would find "imod" already in the manifest. The wait would return at once and race the second write, so I deliberately avoid that.

The validation test fills the form with valid triggers 2 and 3 and then clears only the owner. Saving must still give "All fields are important!". With the owner back and "three" in the sms trigger, saving must give "Calls, sms and width must be whole numbers!". The same holds with sms back to "3" and "1.5" in the call trigger. Under a check that only looks at the call trigger, the "three" case would save instead of warning. The test would then fail on the toast.

Replace in the lockstyle dialog is the other uncovered branch. The existing resource test writes wallpaper.png into the expanded advance folder, reopens the wallpaper resource and clicks lwnContinue. It then checks that the edit survives and is zipped back into lockscreen/lockstyle by the build. The same lwn dialog almost certainly carries lwnReplace too, since the replace dialog shown on rebuilding a theme uses that id. Replace should expand the lockstyle again and throw the edit away.

For the replace test I write a file that the lockstyle surely does not contain, advance/edited.txt, rather than reusing wallpaper.png. That way "gone" cannot be confused with "restored to an original of the same name". After lwnReplace I wait until edited.txt is absent and advance is a directory again. The re-expansion may well run after the click returns, as saving the lost phone does. Then I check that g_path still points at advance. Finally I build the theme. It is the first build in that test, so no replace dialog for Blue.theme appears. The lockstyle zip must then have no entry advance/edited.txt. This shows the build zips the fresh folder and not some leftover copy.

The two picture tools have a similar blind spot. The list background test picks Pictures/art.png once, checks the copy reads "p" and removes it. The default album test picks once and checks that art_file and art_fileE both read "p". Neither checks what happens on a second pick. An implementation that skips copying when the target already exists would pass both. I write a second picture, Pictures/other.png or Pictures/cover.png, with content "q" through the write helper that the file already uses. I pick it after art.png and expect "q" in module_fullpath, and in both album names. For the album I keep the first dialog in a variable and click da_wallpaper_add on it twice. The list background test already reuses its dialog after a pick the same way.

The replacing rebuild in the build test stops at the archive contents. After the first build it asserts that mainactivity.service is null and compress_theme_service is false, but the second build through lwnReplace is never checked for either. I add the same two assertions after the second runService. I also check that the rewritten Blue.theme is still a valid zip, just before the existing stale.txt and themeInfo.xml checks. I leave the coin and star counts of the second build alone. Nothing in the file states what a replacing build should award, and guessing would pin behaviour no one asked for.

Example for the trigger rule. Today, calls 2 and sms 3 give "gt(#call_missed_count, 1) + gt(#unread_sms_count, 2)" and condition="gt(#call_missed_count, 1)". In the new test, calls 1 and sms 1 must give "gt(#call_missed_count, 0) + gt(#unread_sms_count, 0)" and condition="gt(#call_missed_count, 0)". Nothing should contain "gt(#call_missed_count, 1)".

Example for the pictures. After picking art.png and then other.png, module_fullpath holds "q" rather than "p". For the album, art_file and art_fileE both hold "q".

The helpers declare throws Exception because the tests around them already do and I am not certain which of type, pick or waitFor throw checked exceptions. The waitFor lambdas capture only effectively final locals. No new import is needed: Dialog, File, ZipFile and the assert methods are all imported already. No new view id is used beyond lwnReplace, which the file already clicks.

@@ -70,6 +70,10 @@
 		// dialog.
 		click(dialog(), R.id.lwnReplace);
 		runService();
+		// The replacing build runs through the same service and leaves it cleared as well.
+		assertNull(mainactivity.service);
+		assertFalse(mainactivity.compress_theme_service);
+		assertTrue(new ZipFile(built).isValidZipFile());
 		assertNull(new ZipFile(built).getFileHeader("stale.txt"));
 		assertTrue(new ZipFile(built).getFileHeader("themeInfo.xml") != null);
 	}
@@ -111,6 +115,21 @@
 	}
 
 	@Test
+	public void listBackgroundIsReplacedByANewPick() throws Exception {
+		activity.menu("List background");
+		Dialog background = dialog();
+		click(background, R.id.select_module);
+		click(dialog(), R.id.my_project_list_row_holder);
+		click(background, R.id.modules_background);
+		pick("Pictures/art.png");
+		// A second picture picked for the same module overwrites the first copy.
+		write("Pictures/other.png", "q");
+		click(background, R.id.modules_background);
+		pick("Pictures/other.png");
+		assertEquals("q", read(modules.module_fullpath));
+	}
+
+	@Test
 	public void defaultAlbumArtFillsEveryName() throws Exception {
 		chooseProject("Default album");
 		// One pick is expected to fill both art_file and art_fileE with the same picture.
@@ -121,6 +140,20 @@
 	}
 
 	@Test
+	public void defaultAlbumArtIsReplacedByANewPick() throws Exception {
+		chooseProject("Default album");
+		Dialog album = dialog();
+		click(album, R.id.da_wallpaper_add);
+		pick("Pictures/art.png");
+		// A later pick overwrites both names, not only the one that is missing.
+		write("Pictures/cover.png", "q");
+		click(album, R.id.da_wallpaper_add);
+		pick("Pictures/cover.png");
+		assertEquals("q", read(checkers.art_file));
+		assertEquals("q", read(checkers.art_fileE));
+	}
+
+	@Test
 	public void lostPhoneIsSavedIntoTheLockstyle() throws Exception {
 		chooseProject("Lockscreen and widget");
 		click(dialog(), R.id.warningOk);
@@ -130,11 +163,7 @@
 		// the call trigger.
 		click(security, R.id.le_security_save);
 		assertEquals("All fields are important!", toast());
-		type(security, R.id.le_security_owner, "Ann");
-		type(security, R.id.le_security_message, "Please call");
-		type(security, R.id.le_security_contact, "123");
-		type(security, R.id.le_security_trigger_call, "two");
-		type(security, R.id.le_security_trigger_sms, "3");
+		fillLostPhone(security, "two", "3");
 		click(security, R.id.le_security_save);
 		assertEquals("Calls, sms and width must be whole numbers!", toast());
 		type(security, R.id.le_security_trigger_call, "2");
@@ -155,6 +184,68 @@
 		assertTrue(text(manifest).contains("condition=\"gt(#call_missed_count, 1)\""));
 	}
 
+	@Test
+	public void lostPhoneRejectsMissingFieldsAndNonNumericTriggers() throws Exception {
+		chooseProject("Lockscreen and widget");
+		click(dialog(), R.id.warningOk);
+		click(widget_lockscreen.ld, R.id.le_security);
+		Dialog security = dialog();
+		// One empty field is enough for the empty-field message, even with valid triggers.
+		fillLostPhone(security, "2", "3");
+		type(security, R.id.le_security_owner, "");
+		click(security, R.id.le_security_save);
+		assertEquals("All fields are important!", toast());
+		// The sms trigger is checked as well as the call trigger, and a fraction is no whole
+		// number.
+		type(security, R.id.le_security_owner, "Ann");
+		type(security, R.id.le_security_trigger_sms, "three");
+		click(security, R.id.le_security_save);
+		assertEquals("Calls, sms and width must be whole numbers!", toast());
+		type(security, R.id.le_security_trigger_sms, "3");
+		type(security, R.id.le_security_trigger_call, "1.5");
+		click(security, R.id.le_security_save);
+		assertEquals("Calls, sms and width must be whole numbers!", toast());
+	}
+
+	@Test
+	public void lostPhoneTriggersOfOneCompareWithZero() throws Exception {
+		// With n = 1 the conditions become gt(..., 0), so a single missed call or sms triggers.
+		File manifest = saveLostPhone("1", "1");
+		assertTrue(text(manifest).contains("gt(#call_missed_count, 0) + gt(#unread_sms_count, 0)"));
+		assertTrue(text(manifest).contains("condition=\"gt(#call_missed_count, 0)\""));
+		assertFalse(text(manifest).contains("gt(#call_missed_count, 1)"));
+	}
+
+	/**
+	 * Fills every field of the lost phone form, with the given call and sms triggers.
+	 */
+	private void fillLostPhone(Dialog security, String call, String sms) throws Exception {
+		type(security, R.id.le_security_owner, "Ann");
+		type(security, R.id.le_security_message, "Please call");
+		type(security, R.id.le_security_contact, "123");
+		type(security, R.id.le_security_trigger_call, call);
+		type(security, R.id.le_security_trigger_sms, sms);
+	}
+
+	/**
+	 * Saves a complete lost phone form with the given triggers and waits, as the test above
+	 * does, until the tone is copied and the manifest mentions imod. Call it once per test.
+	 */
+	private File saveLostPhone(String call, String sms) throws Exception {
+		chooseProject("Lockscreen and widget");
+		click(dialog(), R.id.warningOk);
+		click(widget_lockscreen.ld, R.id.le_security);
+		Dialog security = dialog();
+		fillLostPhone(security, call, sms);
+		click(security, R.id.le_subtitle_holder_music);
+		pick("Music/tone.mp3");
+		click(security, R.id.le_security_save);
+		click(dialog(), R.id.le_prev_main);
+		File manifest = new File(widget_lockscreen.temp, "advance/manifest.xml");
+		waitFor(() -> new File(widget_lockscreen.temp, "advance/imod_lost_info.mp3").exists() && text(manifest).contains("imod"));
+		return manifest;
+	}
+
 
 	@Test
 	public void lockstyleResourcesOpenInTheFileListAndAreBuiltBack() throws Exception {
@@ -184,4 +275,27 @@
 		// file at advance/wallpaper.png.
 		assertTrue(new ZipFile(lockstyle).getFileHeader("advance/wallpaper.png") != null);
 	}
+
+	@Test
+	public void replacingTheExpandedLockstyleDiscardsEdits() throws Exception {
+		chooseProject("Lockscreen and widget");
+		click(dialog(), R.id.warningOk);
+		click(widget_lockscreen.ld, R.id.le_wallpaper);
+		File advance = new File(mainactivity.main_folder, ".lockscreen/Blue.theme/advance");
+		write("iMOD/.lockscreen/Blue.theme/advance/edited.txt", "new");
+		chooseProject("Lockscreen and widget");
+		click(dialog(), R.id.warningOk);
+		click(widget_lockscreen.ld, R.id.le_wallpaper);
+		// Replace, unlike Continue, expands the project's lockstyle again over the edited folder,
+		// so the file written there is gone and the file list still points at advance.
+		click(widget_lockscreen.lwn, R.id.lwnReplace);
+		waitFor(() -> !new File(advance, "edited.txt").exists() && advance.isDirectory());
+		assertEquals(advance.getAbsolutePath(), mainactivity.g_path);
+		chooseProject("Build theme");
+		click(dialog(), R.id.build_mytheme);
+		click(dialog(), R.id.ignoreRebuildNotice);
+		runService();
+		// The discarded file does not come back through the build either.
+		assertNull(new ZipFile(new File(project, "lockscreen/lockstyle")).getFileHeader("advance/edited.txt"));
+	}
 }
